The floating bubble on the live wallpaper can be dragged up and down, but the position is forgotten. Whenever the wallpaper engine is recreated, for example after the launcher restarts or the wallpaper is reapplied, the bubble jumps back to its fixed default spot near the bottom. Users who moved it out of the way have to drag it again each time. The chosen height should survive engine recreation and stay within the same range that dragging allows.

When `onCreate` runs on the engine, it always sets `bubbleRect.top` to the screen height minus `DensityUtil.dp2px(200)`. It then derives `trackRect`, `titleRect`, `subtitleRect` and `hintRect` from that top. Dragging in `onTouchEvent` moves `bubbleRect.top` and clamps it between a third of the screen height and the screen height minus `dp2px(100)`. The new value only lives in the engine's fields, though. `ACTION_UP` resets `dragging` and `moved` but never stores the position, so a new engine starts over at the default.

The simplest fix is to store the top when a drag ends and read it back where `onCreate` computes the initial top. The file already uses `SPUtils` for its once-a-day checks, so the value goes into the same default preferences under a new plain int key. The existing `spKey` field is left alone. I do not want anything to depend on that value. Because the derived rects are computed from `bubbleRect.top` right after it is set, replacing only that one assignment moves the whole bubble consistently, using the creation-time offsets. I considered re-running the drag branch's layout code instead. That branch uses slightly different offsets, so going through `onCreate` keeps the first frame identical to today's layout, just at a different height.

The restored value must respect the same bounds as dragging. The screen size or orientation may differ from when the value was saved. So the read clamps to `getScreenHeight() / 3` and `getScreenHeight() - dp2px(100)`. If nothing is stored (-1), the method returns the old default unclamped, so first-run behaviour does not change at all. For saving, I check `dragging` at `ACTION_UP` rather than `moved`. `moved` flips back to false when the finger returns within 5dp of the start, even though `bubbleRect.top` may already have been moved by earlier moves. A plain tap on the bubble also has `dragging` true. To avoid a write on every tap, the save skips when the stored value already equals the current top. Preview engines return early in `onTouchEvent`, so they never write. They may read the value, but preview does not draw the bubble.

For example, take a 2400px-tall screen at density 3. The default top is 2400 − 600 = 1800. If the user drags to y = 900, that is within [800, 2100] and gets stored. Today a recreated engine puts the bubble back at 1800. With the change it starts at 900. A stored 500, say from a different screen height, now comes back as 800 instead of leaving the bubble above the allowed range.

A test on the engine attached via the existing test harness should check several cases. A non-preview engine with an empty store still gets the default top. After a simulated down/move/up sequence, a freshly created engine starts at the dragged top. An out-of-range stored value is clamped to the drag limits.

@@ -142,7 +142,7 @@
 
             bubbleRect = new Rect();
             bubbleRect.left = ScreenUtils.getScreenWidth() - bubbleSize;
-            bubbleRect.top = ScreenUtils.getScreenHeight() - DensityUtil.dp2px(200);
+            bubbleRect.top = restoreBubbleTop(); // 恢复上次拖动的位置
             bubbleRect.right = bubbleRect.left + bubbleSize;
             bubbleRect.bottom = bubbleRect.top + bubbleSize;
 
@@ -364,9 +364,33 @@
                         }
 
                     }
+                    if (dragging) {
+                        // 记住拖动后的位置
+                        saveBubbleTop(bubbleRect.top);
+                    }
                     dragging = false;
                     moved = false;
                     break;
+            }
+        }
+
+        private static final String BUBBLE_TOP_KEY = "live_wallpaper_bubble_top";
+
+        private int restoreBubbleTop() {
+            int defaultTop = ScreenUtils.getScreenHeight() - DensityUtil.dp2px(200);
+            int savedTop = SPUtils.getInstance().getInt(BUBBLE_TOP_KEY, -1);
+            if (savedTop < 0) {
+                return defaultTop;
+            }
+            // 与拖动时的范围保持一致
+            int minTop = ScreenUtils.getScreenHeight() / 3;
+            int maxTop = ScreenUtils.getScreenHeight() - DensityUtil.dp2px(100);
+            return Math.max(minTop, Math.min(savedTop, maxTop));
+        }
+
+        private void saveBubbleTop(int top) {
+            if (SPUtils.getInstance().getInt(BUBBLE_TOP_KEY, -1) != top) {
+                SPUtils.getInstance().put(BUBBLE_TOP_KEY, top);
             }
         }
 
